The caption under each GIF in the collection grid only tells half the story. It shows the width but not the height, so a wide strip and a square image of the same width look identical. The size is always in kilobytes, so a large file reads like "5120kb" and a tiny one like "0.98kb". A file that cannot be decoded shows "-1px". The caption should show both dimensions and a size in a unit that fits, such as bytes, kb or mb. An unreadable image should show a clear placeholder instead of a negative number.

Today getView builds the caption inline, after it has handed the file to Glide. It decodes only the image header with inJustDecodeBounds, takes options.outWidth, and divides f_path.length() by 1024.0. It then formats the result with "#.##" and produces text shaped like "320px (2.5kb)". The header decode already fills outHeight along with outWidth, so the height costs nothing extra, but the code throws it away. The caption then can't tell a 320 by 40 banner from a 320 by 320 square, and in a grid of GIFs that difference is usually what a user is looking for.

The size half has a similar problem. The divisor is fixed at 1024, so every file is reported in kilobytes. A 5,242,880 byte GIF shows as "5120kb" and a 1000 byte one as "0.98kb". Both are correct, but the first hides its magnitude in a long number, and the second invents a fraction for something that is simply a thousand bytes. The failure case is the weakest part. When BitmapFactory can't read the header, outWidth is -1, and Integer.toString passes that straight through, so the cell says "-1px". A missing file also has length 0, which currently shows as "0kb".

I want the caption logic out of getView and into its own small method. getView should stay about recycling cells and binding views; it already carries the ViewHolder branch and the Glide call. A buildCaption method takes the File, does the bounds decode, and joins two formatted parts. One is formatDimensions(width, height) and the other is formatSize(bytes). getView then needs a single setText(buildCaption(f_path)) call. The existing comments about inJustDecodeBounds move with the code and are widened to cover outHeight. The worked example moves too, since "320px (2.5kb)" is no longer the caption. The class header comment also describes "a caption with the image width and file size", and that has to change to mention dimensions and the scaled unit.

formatDimensions returns "WxHpx" when both values are positive and "?px" otherwise. Checking for values less than or equal to zero, not just -1, covers any odd header that reports zero. It costs nothing and keeps a nonsense "0x0px" off the screen. I chose a short placeholder over a word like "unreadable" because the cell's TextView is probably sized for a short line under a thumbnail, and "?px" keeps the same shape as a normal caption.

formatSize keeps whole bytes below 1024 and prints them with a "b" suffix, because a fraction of a kilobyte says less than the byte count. At 1024 and above it divides by 1024 in a loop and steps through a static SIZE_UNITS table of "b", "kb", "mb" and "gb". It stops at the last unit so the index can never run past the table. The number is still formatted with a fresh DecimalFormat("#.##"), the same pattern the file uses today, so the precision of a kilobyte caption doesn't change. The suffixes stay lowercase to match the existing "kb" and "px". I thought about reusing one static DecimalFormat, but the file creates one per call today, and a shared mutable formatter in a static field isn't worth it for a grid this size.

A few examples show the difference. A 320 by 240 GIF of 2560 bytes currently reads "320px (2.5kb)" and will read "320x240px (2.5kb)", so only the height is new. A 5,242,880 byte file goes from "5120kb" to "5mb". A 1000 byte file goes from "0.98kb" to "1000b". A file that can't be decoded and has length 0 goes from "-1px (0kb)" to "?px (0b)".

One boundary needs stating. A file of 1,048,575 bytes is one byte short of a megabyte. It divides once to 1023.999..., which is under 1024.0, so the loop stops at kilobytes and "#.##" rounds the display to "1024kb". I accept that. It only happens in the last fraction of each unit, and the value shown is still right to two decimals. Fixing it would mean formatting before deciding the unit, which makes the method harder to read for a window less than 0.005 of a unit wide at the top of each unit.

Nothing outside the caption changes. The constructor signature, the ViewHolder, the recycling branch and the Glide load keep their current lines. ActivityCollection builds the adapter with this, R.layout.grid_item_layout and its list of file names, and that call keeps compiling and working unchanged. The file path is still built from HelperUI.folder_save and the file name, so the adapter reads exactly the same files. The header decode still runs once per bound cell on the UI thread, as it does now. Moving it into a helper neither adds nor removes work.

A test can exercise the two formatters directly, since they are pure functions of their inputs. formatSize should give "0b" for 0, "1023b" for 1023, "1kb" for 1024, "2.5kb" for 2560 and "5mb" for 5,242,880. It should also give "1024kb" for 1,048,575 and "1mb" for 1,048,576, to pin the rounding edge. formatDimensions should give "320x240px" for 320 and 240, and "?px" for -1 and -1 and for 0 and 10. An instrumented check on a real cell can then confirm the combined text for a known asset.

@@ -1,6 +1,7 @@
 /*
  * Binds each file name in the list to a grid cell showing the GIF, loaded by Glide from the save
- * folder on external storage, and a caption with the image width and file size. getView reuses
+ * folder on external storage, and a caption with the image width and height and the file size in
+ * the largest fitting unit, or a placeholder when the image cannot be decoded. getView reuses
  * recycled cells through a ViewHolder kept in the view tag, so findViewById runs only when a cell
  * is first inflated. The context must be an Activity because the inflater is taken from it.
  */
@@ -31,12 +32,27 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList data = new ArrayList();
+    /** Suffixes for the size caption, each unit 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"b", "kb", "mb", "gb"};
 
     public GridViewGlideAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Builds the caption shown under a cell: the pixel dimensions read from the image header and
+     * the file size, for example "320x240px (2.5kb)".
+     */
+    private String buildCaption(File f_path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so outWidth and outHeight are filled without allocating
+        // pixels; if the file cannot be decoded both are -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f_path.getAbsolutePath(), options);
+        return formatDimensions(options.outWidth, options.outHeight) + " (" + formatSize(f_path.length()) + ")";
     }
 
     @Override
@@ -61,20 +77,37 @@
         File f_path = new File(Environment.getExternalStorageDirectory(),HelperUI.folder_save + "/" + fileName);
         Glide.with(context).load(f_path).into(new GlideDrawableImageViewTarget(holder.gifIV));
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is decoded, so outWidth is filled without allocating pixels; if the file
-        // cannot be decoded it is -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(f_path.getAbsolutePath(), options);
-        int w_gif = options.outWidth;     //width
-        // Dividing by 1024.0 keeps the fraction: 2560 bytes gives 2.5 and 1000 bytes gives
-        // 0.9765625, shown by "#.##" as 0.98.
-        double f_size = f_path.length() / 1024.0;  //file size -- byte to kb
-
-        // With width 320 and 2560 bytes the caption reads "320px (2.5kb)".
-        holder.infoTV.setText(Integer.toString(w_gif) + "px" + " (" + new DecimalFormat("#.##").format(f_size) + "kb)");
+        holder.infoTV.setText(buildCaption(f_path));
         return v;
 
+    }
+
+    /**
+     * Formats the header dimensions as "WxHpx", or "?px" when either is not positive, which is
+     * how a failed header decode shows up.
+     */
+    private static String formatDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "?px";
+        }
+        return Integer.toString(width) + "x" + Integer.toString(height) + "px";
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the number at or above one: 1000 bytes
+     * gives "1000b", 2560 bytes gives "2.5kb" and 5242880 bytes gives "5mb".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Long.toString(bytes) + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(size) + SIZE_UNITS[unit];
     }
 
     /**
